The Code 39 writer can only produce plain symbols. Many labelling and logistics setups require the optional modulo 43 check character, which makes scanners reject misreads instead of passing them on. Today callers must work it out themselves and splice it into the content, which is easy to get wrong. The writer should be able to append that check character itself when asked. Default behaviour for existing callers must stay exactly as it is: the same bars, the same 80-character content limit and the same exceptions for bad input or a wrong format.

The present `encodeBits` looks at every content character twice. The first loop finds each character's position in the decoded alphabet, throws `IllegalArgumentException` if it is missing, and adds that pattern's module widths to a running total that starts at `25 + length`. The second loop repeats the same `indexOf` lookup to draw each pattern between start and stop characters built from pattern 148. Nothing in this flow can add a symbol that is not literally in the content, so a check character has no natural place to go.

The modulo 43 check character is defined from those same alphabet positions. It is the sum of the data characters' indices modulo 43, drawn with the pattern at that index. The writer already relies on alphabet index and `Code39Patterns.CHARACTER_PATTERNS` lining up, because both loops use one to pick the other. So the check symbol needs no new table, only the indices the first loop already finds.

I restructure `encodeBits` around one array of pattern indices. The validation loop fills it and keeps a running checksum. If the check character is wanted, one extra slot receives `checksum % 43`. The width total and the drawing loop then both walk this array and no longer look anything up again. That also removes the duplicate `indexOf` calls. `symbolCount` is `length` or `length + 1`, and the base width becomes `25 + symbolCount`. Each symbol contributes its pattern widths plus one narrow gap, and the 25 covers the two 12-module start/stop characters (148 has three set bits among nine, so 3×2 + 6×1) and the gap after the start character.

The choice has to reach `encodeBits`, which takes only the content string. It is probably called from the inherited `encode` that receives the hints. I could read a hint inside the overridden `encode` and keep it somewhere, but that turns one call into hidden mutable state on the writer. A final field set in the constructor is simpler and safe to share. A no-argument constructor that delegates with `false` keeps `new Code39Writer()` working and unchanged, and a `Code39Writer(boolean)` constructor enables the feature. The class is final, so no subclass depends on its implicit constructor. A named constant for the modulus keeps the 43 from standing alone in the code.

The 80-character limit still applies to the content the caller passes, not to the symbol with the check character. The error path for longer content and its message stay as they are. Invalid characters still throw from inside the validation loop, before the check character is computed or anything is drawn, so `encodeBits("CODE39")` throws exactly as before, and the 81-character string of NULs still throws from the length check as before. The format check in `encode` is untouched.

Take an example. For empty content the present code returns 25 modules: start, gap, stop. The default writer still does. With the check character enabled, the checksum is 0, so one extra symbol with pattern index 0 is drawn after the start gap. The array grows by one narrow gap plus that pattern's width. For content whose characters sit at alphabet positions 10, 20 and 30, the checksum is 60 and the check symbol uses pattern index 17. The plain writer emits three data symbols, and the checked writer emits four.

Tests should pin down four things. The default constructor gives bit-for-bit the same output as before for several inputs. The checked writer's output starts with the plain output's start character and data symbols. It differs only in an inserted symbol before the stop character, whose pattern matches index sum modulo 43. Invalid characters and over-long content still throw in both modes.

One thing I still have to confirm is that the pattern table holds at least 43 entries in alphabet order. The remainder can be at most 42, and the existing lookup already assumes the table covers every alphabet position.

@@ -9,6 +9,19 @@
 
 public final class Code39Writer extends OneDimensionalWriter
 {
+    // number of data characters taking part in the modulo 43 check character
+    private static final int CHECK_MODULUS = 43;
+    
+    private final boolean appendCheckDigit;
+    
+    public Code39Writer() {
+        this(false);
+    }
+    
+    public Code39Writer(final boolean appendCheckDigit) {
+        this.appendCheckDigit = appendCheckDigit;
+    }
+    
     private static void fillWidths(final int pattern, final int[] widths) {
         for (int i = 0; i < 9; ++i) {
             widths[i] = ((pattern & 1 << 8 - i) != 0x0) ? 2 : 1;
@@ -27,24 +40,30 @@
     public boolean[] encodeBits(final String contents) {
         final int length = contents.length();
         if (length <= 80) {
+            final int symbolCount = appendCheckDigit ? length + 1 : length;
+            final int[] indices = new int[symbolCount];
             final int[] widths = new int[9];
             int i = 0;
-            int totalWidth = 25 + length;
+            int checksum = 0;
             while (i < length) {
                 final int index = StringDecoder.decode("").indexOf(contents.charAt(i));
                 if (index >= 0) {
-                    fillWidths(Code39Patterns.CHARACTER_PATTERNS[index], widths);
-                    int j = 0;
-                    int sum = totalWidth;
-                    while (j < 9) {
-                        sum += widths[j];
-                        ++j;
-                    }
-                    totalWidth = sum;
+                    indices[i] = index;
+                    checksum += index;
                     ++i;
                 }
                 else {
                     throw new IllegalArgumentException(StringDecoder.decode(""));
+                }
+            }
+            if (appendCheckDigit) {
+                indices[length] = checksum % CHECK_MODULUS;
+            }
+            int totalWidth = 25 + symbolCount;
+            for (int n = 0; n < symbolCount; ++n) {
+                fillWidths(Code39Patterns.CHARACTER_PATTERNS[indices[n]], widths);
+                for (int j = 0; j < 9; ++j) {
+                    totalWidth += widths[j];
                 }
             }
             final boolean[] result = new boolean[totalWidth];
@@ -53,9 +72,8 @@
             final int start = OneDimensionalWriter.appendPattern(result, 0, widths, true);
             final int[] narrowGap = { 1 };
             int position = OneDimensionalWriter.appendPattern(result, start, narrowGap, false) + start;
-            for (int k = 0; k < length; ++k) {
-                final int charIndex = StringDecoder.decode("").indexOf(contents.charAt(k));
-                fillWidths(Code39Patterns.CHARACTER_PATTERNS[charIndex], widths);
+            for (int k = 0; k < symbolCount; ++k) {
+                fillWidths(Code39Patterns.CHARACTER_PATTERNS[indices[k]], widths);
                 final int afterChar = OneDimensionalWriter.appendPattern(result, position, widths, true) + position;
                 position = OneDimensionalWriter.appendPattern(result, afterChar, narrowGap, false) + afterChar;
             }
